The settings tables lose small decimal values. A double of 0.0004 shows as "0" and -0.0004 as "-0", so a real setting looks like zero, and 0.0123456 is cut to "0.012". Users comparing a value with its nominal can be misled. Any nonzero double or CipDoubleSetting value smaller in size than one tenth should display with three significant digits. Extremely small ones, below a millionth, should use a compact exponent form instead of a long run of zeros. Zero, values of one tenth and larger, locale conventions and the text for every other kind of value must stay as they are.

The text for every numeric cell comes from valueToString. It sends a CipDoubleSetting's value and a plain Double through NumberFormat.getInstance() with no further configuration. For ordinary locales that format keeps at most three digits after the decimal separator. This suits a number like 1234.5, but it is a fixed number of decimals, not a fixed amount of information. The smaller the value, the less of it survives, and below about half a thousandth nothing survives at all.

Concretely, with an English locale, 0.0004 goes through the Double branch today and comes out as "0", the same text a true zero gets. The negative counterpart comes out as "-0", which is odder still. 0.0123456 comes out as "0.012", so two settings that differ in the fourth decimal look equal. The table has value and nominal columns, and TekSettingsTable asks the model for its cell text through this very method, so a reader comparing the two can draw the wrong conclusion.

The simplest remedy would be to raise the maximum fraction digits for everything. I don't want that: 12.3456789 would suddenly show far more digits than it does today, and binary rounding noise in computed values would start to appear. What is missing is significant digits, and only where three decimals cannot supply them. That boundary is one tenth. From 0.1 upwards the first decimal is already significant, so three decimals give at least three significant digits. Below it they give two, one or none. Making the rule start exactly there leaves the text for every larger value untouched.

Under that boundary I take the decimal exponent of the magnitude with floor of log10 and allow enough fraction digits to reach three significant ones. For 0.0004 the exponent is -4, so six fraction digits are allowed and the text becomes "0.0004". For 0.0123456 the exponent is -2, four digits are allowed, and the text becomes "0.0123". Because this is a maximum and not a minimum, trailing zeros are never added: 0.05 still reads "0.05". The same property makes a slight inaccuracy of log10 near a power of ten harmless, since at worst it permits one extra digit, and that digit appears only if the value really has it.

Plain notation stops being readable at some point. 1.25E-7 would need a string of zeros that nobody counts correctly, and it would strain the column width. Below one millionth I therefore switch to a DecimalFormat with the pattern "0.##E0", which gives "1.25E-7" and also carries three significant digits. DecimalFormat built from a pattern takes its symbols from the default locale, so the decimal separator stays consistent with the neighbouring cells. One consequence is worth stating: a residue such as 1E-17 left by a calculation used to read "0" and now reads "1E-17". That is accurate, and hiding it would need a tolerance this model has no basis for choosing.

Zero has to stay out of all this, because its logarithm is negative infinity. Both special cases therefore require a magnitude greater than zero. NaN fails that same comparison and infinities fail the upper bounds, so all of them reach the ordinary formatter exactly as before. Using the absolute value for the decision and the original number for the formatting keeps the sign, so -0.0004 reads "-0.0004".

Both branches should share one rule, so the two formatting calls collapse into a private helper. I give it an Object parameter deliberately. The value returned by CipDoubleSetting.getValue() is probably a double or Double, and either arrives as a Double there. Anything else, null included, falls through to NumberFormat's own handling, as a boxed value would today. Test and SwitchInteger still return null, a null value still gives the empty string, and other objects still use toString. I leave Float alone too, since it takes the toString path today and changing it would be a separate decision about larger values as well.

The signature of valueToString does not move, so TekSettingsTable and the subclasses keep calling it as they do. What I would still check is whether any consumer compares or parses this text; if one does, it should accept the exponent form for tiny numbers. The Javadoc currently describes only the default-locale formatting, so it has to explain the small-value behaviour, and the class comment deserves a mention as well.

A test should pin the locale to English and go through a minimal subclass. It should cover 0.0004, its negative, 0.0123456 and 1.25E-7 with the texts above. It should also hold the unchanged side: 0.0 gives "0", 0.1 gives "0.1", 1234.5 gives "1,234.5", and null gives an empty string. Running a small value through a CipDoubleSetting as well would confirm that both kinds of value follow the same rule.

@@ -2,7 +2,8 @@
  * Abstract tree-table model whose columns come from a fixed array of TekSettingsTable.Columns
  * given at construction. Column count, names, classes and index lookups all read that array.
  * Out-of-range indexes give null, or Object.class for the column class. Subclasses supply the tree
- * data and can share valueToString to turn cell values into display text.
+ * data and can share valueToString to turn cell values into display text; small nonzero numbers
+ * keep their leading digits there instead of being rounded to zero.
  */
 package com.tortarix.vbu.mpeg.client.ui.settingstable;
 
@@ -12,9 +13,19 @@
 import com.tortarix.vbu.mpeg.uicomponents.table.IdentifiableTableModel;
 import com.tortarix.vbu.mpeg.uicomponents.treetable.AbstractTreeTableModel;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public abstract class TekSettingsTableModel  extends AbstractTreeTableModel implements IdentifiableTableModel {
+	/** Significant digits shown for nonzero numbers below SMALL_VALUE_LIMIT. */
+	private static final int SMALL_VALUE_DIGITS = 3;
+	/** From here up, the three decimals of the default format give enough significant digits. */
+	private static final double SMALL_VALUE_LIMIT = 0.1;
+	/** Nonzero numbers below this are shown with an exponent. */
+	private static final double EXPONENT_LIMIT = 1e-6;
+	/** Exponent form with up to SMALL_VALUE_DIGITS significant digits. */
+	private static final String EXPONENT_PATTERN = "0.##E0";
+	
 	protected final TekSettingsTable.Columns[] columns;
 	
 	public TekSettingsTableModel(Object root, TekSettingsTable.Columns[] columns) {
@@ -65,8 +76,10 @@
 	
 	/**
 	 * Test and SwitchInteger values produce null rather than text, and a null value gives an empty
-	 * string. CipDoubleSetting and Double are formatted with the default-locale NumberFormat; for
-	 * example, 1234.5 may show as "1,234.5". Anything else uses toString.
+	 * string. CipDoubleSetting and Double are formatted for the default locale; for example, 1234.5
+	 * may show as "1,234.5". Nonzero numbers smaller in size than 0.1 keep three significant
+	 * digits, so 0.0004 may show as "0.0004" and 0.000000125 as "1.25E-7". Anything else uses
+	 * toString.
 	 */
 	protected String valueToString(Object node, Object value) {
 		if (value instanceof Test)
@@ -76,12 +89,34 @@
 		String valueStr = "";
 		if (value != null) {
 			if (value instanceof CipDoubleSetting)
-				valueStr = NumberFormat.getInstance().format(((CipDoubleSetting)value).getValue());
+				valueStr = formatNumber(((CipDoubleSetting)value).getValue());
 			else if (value instanceof Double)
-				valueStr = NumberFormat.getInstance().format(value);
+				valueStr = formatNumber(value);
 			else
 				valueStr = value.toString();
 		}
 		return valueStr;
 	}
+	
+	/**
+	 * Formats a number for the default locale. The default format keeps a fixed number of decimals,
+	 * which would round small values to zero, so those get more decimals or an exponent.
+	 */
+	private static String formatNumber(Object number) {
+		NumberFormat format = NumberFormat.getInstance();
+		if (number instanceof Double) {
+			double magnitude = Math.abs(((Double)number).doubleValue());
+			// Zero and NaN fail the first comparison and keep the default format.
+			if ((magnitude > 0) && (magnitude < SMALL_VALUE_LIMIT)) {
+				if (magnitude < EXPONENT_LIMIT)
+					format = new DecimalFormat(EXPONENT_PATTERN);
+				else {
+					// The exponent is negative here, e.g. -4 for 0.0004.
+					int exponent = (int)Math.floor(Math.log10(magnitude));
+					format.setMaximumFractionDigits(SMALL_VALUE_DIGITS - 1 - exponent);
+				}
+			}
+		}
+		return format.format(number);
+	}
 }
